Tapping the remove variant of the download item or of the My Music item in a track menu acts at once. One slip of the finger drops a downloaded track, which then has to be downloaded again, or takes a track out of the library.

A menu should be able to ask, separately for each of these two items, that the user confirms a removal first. The question carries the item's own title and the track's name, and declining it changes nothing. Downloading and adding never ask. Menus that do not request confirmation behave exactly as today.

Both items serve two directions with one builder. In createDownloadItem the downloaded flag picks the title, the icon and the callback: true gives the callback for deleteUseCase, false the one for downloadUseCase. In createSaveToMyMusicItem the saved flag picks only the title and icon, because saveToMyMusicUseCase is wired in both states. In either case the callback goes straight in as the item's action, so nothing stands between the tap and the use case.

That is fine for downloading or adding, but less so for the other direction. Removing a download by mistake probably costs the user another transfer, and removing a track from My Music means finding it again to put it back. The entries sit in a menu where a neighbouring item is easy to hit, so a menu should have a way to ask first. Not every menu will want this: a screen for clearing out downloads, for example, would become tedious with a question per track.

I therefore add a confirmRemoval parameter to the two builders, with false as its default. A call that passes three arguments still compiles and still gets an item whose action is the bare callback. I know of one subclass, TrackContextMenu2, which extends this class with its own parameter type and passes nothing to the constructor, so its declaration is unaffected. Neither builder is open, so no override can clash with the longer signature.

The alternative is a single overridable property on the class that covers both items. I prefer the parameter because the two removals do not cost the same: a menu may well want the question for a download and not for a library entry, which can be added back with one tap. The parameter also sits next to downloaded and saved, the flags that already shape these items when they are built, so a reader of the call sees the whole behaviour in one place.

The dialog itself belongs in one private function, askBeforeRemoval, which takes the original callback and returns a new action. The use cases stay out of it, and the builders still decide which callback is meant. For the texts I need no new resources. The title is the string that the item already shows, the message is track.name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The question is therefore worded exactly like the entry the user tapped. A custom dialog fragment would need its own strings and a way to hand the callback back, which is too much for a yes or no.

Take a track named "Blue Night" with downloaded set to true. Today the item carries the remove title, and the tap invokes the deleteUseCase callback immediately. With three arguments that remains so. With confirmRemoval set to true, the tap opens a dialog that has the remove title and the message "Blue Night"; OK invokes the same deleteUseCase callback, while Cancel closes the dialog and no use case runs. The back button and a touch outside the dialog also leave the track alone, since only the positive button has a listener.

Now take the same track with downloaded set to false and confirmRemoval set to true. The condition requires both flags, so the action is the plain downloadUseCase callback and no dialog appears. The same holds for the library item with saved set to false. This lets a menu pass confirmRemoval as a constant next to the track's current state, without working out for itself which variant is being built.

There is one subtlety in the library item. Its use case is a ToggleSavedTrack, so it probably flips whatever state the track is in when it runs. The dialog lengthens the time between building the item and running the use case, and a change made elsewhere in that time could turn the confirmed removal into an addition. That gap already exists while the menu is open, and the flags are documented as fixed at build time, so I leave the rule as it is.

The dialog is built on the FragmentActivity that the builders already receive, so it has a proper window to attach to. If the activity is recreated while the question is open, for example on rotation, a plain AlertDialog does not come back. The user then has to tap the item again, and nothing has been removed, which is the safe outcome. The comments on both builders need to change as well, because saved no longer decides only the title and icon, and the class comment should mention the option.

Tests should pin down, for each item, that the default still runs the use case on the tap itself. With confirmation requested, the remove variant should run nothing until OK is pressed, then run its use case once, and Cancel should run nothing at all. A further case should check that the download and add variants run straight away even when confirmation is requested. The last one should compare the dialog's title with the item's title and its message with the track's name.

@@ -4,10 +4,13 @@
  * tapped. The injected lateinit fields are read inside those actions, so they must be populated
  * before any item is tapped, or the read throws. Flags such as downloaded and saved choose both
  * the label and the action at build time, so callers must pass the track's current state.
+ * The download and My Music items also take confirmRemoval, which makes their remove variant ask
+ * the user in a dialog before the action runs.
  */
 package com.dorrazo.dorrazo.base.contextmenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import com.dorrazo.dhiraagu.R
@@ -60,12 +63,17 @@
 
     /**
      * downloaded = true wires deleteUseCase and false wires downloadUseCase; the choice is fixed
-     * when the item is built and is not re-checked on tap.
-     */
-    protected fun createDownloadItem(context: FragmentActivity, track: TrackModel, downloaded: Boolean): ContextMenuItem {
-        return ContextMenuItem(ContextMenuEntry(getDownloadTitle(context, downloaded), getDownloadIcon(downloaded)),
-                action = if (downloaded) interactorCallback(deleteUseCase, track) else
-                    interactorCallback(downloadUseCase, track))
+     * when the item is built and is not re-checked on tap. With confirmRemoval = true the remove
+     * variant runs deleteUseCase only after the user has agreed; the download variant never asks.
+     */
+    protected fun createDownloadItem(context: FragmentActivity, track: TrackModel, downloaded: Boolean,
+                                     confirmRemoval: Boolean = false): ContextMenuItem {
+        val title = getDownloadTitle(context, downloaded)
+        val callback: () -> Unit = if (downloaded) interactorCallback(deleteUseCase, track) else
+            interactorCallback(downloadUseCase, track)
+        return ContextMenuItem(ContextMenuEntry(title, getDownloadIcon(downloaded)),
+                action = if (downloaded && confirmRemoval) askBeforeRemoval(context, title, track, callback) else
+                    callback)
     }
 
     /**
@@ -93,12 +101,17 @@
     }
 
     /**
-     * saveToMyMusicUseCase is wired for both states; saved only chooses between the add and remove
-     * title and icon.
-     */
-    protected fun createSaveToMyMusicItem(context: FragmentActivity, track: TrackModel, saved: Boolean): ContextMenuItem {
-        return ContextMenuItem(ContextMenuEntry(getSaveTitle(context, saved), getSaveIcon(saved)),
-                action = interactorCallback(saveToMyMusicUseCase, track))
+     * saveToMyMusicUseCase is wired for both states; saved chooses between the add and remove
+     * title and icon. With confirmRemoval = true the remove variant runs the use case only after
+     * the user has agreed; the add variant never asks.
+     */
+    protected fun createSaveToMyMusicItem(context: FragmentActivity, track: TrackModel, saved: Boolean,
+                                          confirmRemoval: Boolean = false): ContextMenuItem {
+        val title = getSaveTitle(context, saved)
+        val callback: () -> Unit = interactorCallback(saveToMyMusicUseCase, track)
+        return ContextMenuItem(ContextMenuEntry(title, getSaveIcon(saved)),
+                action = if (saved && confirmRemoval) askBeforeRemoval(context, title, track, callback) else
+                    callback)
     }
 
     /**
@@ -121,6 +134,23 @@
     private fun getDownloadTitle(context: Context, downloaded: Boolean): String {
         return if (downloaded) context.getString(R.string.context_menu_download_remove)
         else context.getString(R.string.context_menu_download)
+    }
+
+    /**
+     * Wraps a removal so that the tap opens a dialog with the item's title and the track's name.
+     * Only the OK button runs the removal; closing the dialog in any other way leaves the track
+     * as it is.
+     */
+    private fun askBeforeRemoval(context: FragmentActivity, title: String, track: TrackModel,
+                                 removal: () -> Unit): () -> Unit {
+        return {
+            AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(track.name)
+                    .setPositiveButton(android.R.string.ok) { dialog, which -> removal() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     /**
